The "业务分类" row in the report joins the business name and sub-business name with a dash even when one or both are missing. A project with only a business shows "A-", one with only a sub-business shows "-B", and one with neither shows a lone "-". The row should show only what is known, with no dangling dash. When neither name is known it should carry no value.

Today the business classification value is built inline in `getSectionList`. Each of `getBiz_name()` and `getSub_biz_name()` goes through `StringUtils.null2Length0`, and the two are joined with `"-"`. The comment above that line already says what follows from this: "A" with no sub-business becomes "A-", and two nulls become "-". The trouble is that the result is never empty. So `addValidValueToList`, which judging by its name filters out rows without a usable value, always sees something to show. Every project with incomplete business data gets a row that looks broken on the dispatch detail, history detail and draft screens, since all three build their lists through this method.

I want a small private helper that takes the two names and composes the label from whichever parts are present. I am not switching this line to `MyStringUtils.join("-", Arrays.asList(...))` like the region rows. I would first have to check how that join treats null or empty elements, and for this pair the rule is simple enough to state directly. The helper keeps using `StringUtils.null2Length0` so nulls are handled the same way as today. Then it returns the business name alone if the sub-business is empty, the sub-business alone if the business is empty, and the dash-joined pair only when both exist. When both are empty it returns an empty string. That is the same type of value the line produced before, so `addValidValueToList` gets a string as it always did. It probably treats an empty one as absent and skips the row, like any other missing field.

Some examples. With business "A" and sub-business "B", the value is "A-B" now and stays "A-B". With "A" and null, the current code gives "A-" and the new code gives "A". With null and "B", the value changes from "-B" to "B". With both null, the value changes from "-" to "", so the row probably disappears instead of showing a bare dash. Strings made of whitespace are not trimmed. They count as present, as they do today, and I leave that alone to avoid widening the change.

Nothing else in the method moves. The row label, its position right after the "项目信息" header, and every other row and branch stay as they are. The comment explaining the null-to-empty join becomes false, so I rewrite it to describe the new rule. The `StringUtils` import is still needed because the helper uses `null2Length0`. Callers keep receiving the same `List<NameValueSectionEntity>` with the same headers. Only the text of this one row, and possibly its presence, differs for incomplete data.

A test should pin down the four combinations above: both present, only business, only sub-business, and neither. It should also check that empty strings behave exactly like nulls, for example "" and "B" giving "B". At the list level, a detail with both names null should produce no "业务分类" entry, provided `addValidValueToList` really skips empty values as its name suggests. That still has to be confirmed in `SectionUtils`.

@@ -26,9 +26,9 @@
         LinkedList<NameValueSectionEntity> list = new LinkedList<>();
         // Header entries take only a name; the rows below them use the name/value helper.
         list.add(new NameValueSectionEntity("项目信息"));
-        // null2Length0 turns null into an empty string before joining, so business "A" with no
-        // sub-business gives "A-", and two nulls give "-".
-        addValidValueToList(list, "业务分类", StringUtils.null2Length0(item.getBiz_name()) + "-" + StringUtils.null2Length0(item.getSub_biz_name()));
+        // Only the names that are present are shown: business "A" with no sub-business gives "A",
+        // and two nulls give an empty value instead of a lone "-".
+        addValidValueToList(list, "业务分类", joinBizName(item.getBiz_name(), item.getSub_biz_name()));
         addValidValueToList(list, "业务编号", item.getOrder_no());
         // Province, city and district are joined with "-" into one region value.
         addValidValueToList(list, "项目所属区域", MyStringUtils.join("-", Arrays.asList(item.getProject_province_name(), item.getProject_city_name(), item.getProject_district_name())));
@@ -69,4 +69,20 @@
         // Returns a LinkedList even when every row is skipped, holding at least the two headers.
         return list;
     }
+
+    /**
+     * Joins the business name and sub-business name with "-", leaving out whichever is missing so
+     * that no dangling separator is shown. Returns an empty string when both are missing.
+     */
+    private static String joinBizName(String bizName, String subBizName) {
+        String biz = StringUtils.null2Length0(bizName);
+        String sub = StringUtils.null2Length0(subBizName);
+        if (TextUtils.isEmpty(sub)) {
+            return biz;
+        }
+        if (TextUtils.isEmpty(biz)) {
+            return sub;
+        }
+        return biz + "-" + sub;
+    }
 }
